The upload-agent consent handler can get stuck. If starting the privacy-policy screen, one of the upload service's privacy activities, or the app's own intro screen throws, the exception is only printed. The handler then stays open on its empty layout, waiting for a result that can never arrive, and setup cannot move on. A failed launch should instead fall through to the next screen in the existing order of preference. If no consent screen can be started at all, the handler should close at once, the same way it closes after any result.

Today the handler tries three kinds of launch. onCreate starts the privacy-policy action when CommFunc.isIntentAvailable says something resolves it. Otherwise launchUploadAgentSetting checks four component names and starts the first one that exists. If none exists, launchUploadAgentUI starts the app's own UploadAgentIntro screen. Each launch is wrapped in try/catch, and every catch only calls e.printStackTrace(). The only call to finish() is in onActivityResult under the UploadAgentIntro case. So any launch that throws leaves the activity alive with nothing in front of it and nothing to send it a result. The comment above the try in launchUploadAgentSetting already says as much: the activity stays open because finish() is called only when a result arrives.

Passing the existence checks does not guarantee the launch works. isIntentAvailable and isPackageExist only ask whether something is there. startActivityForResult can still throw for an activity that is present but disabled, not exported, or blocked by a permission. The catch blocks are there for exactly that case, and they then do nothing useful with it.

Take a device where the evenwell dialog activity exists but cannot be started, and the melrolia dialog activity works. Today exist3 is true, so the evenwell component is chosen, the launch throws, the stack trace is printed, and the handler sits on handler_layout for good. With the fix, the failure moves the loop on to the melrolia dialog component, which starts. Its result then reaches onActivityResult, which finishes as before. Now take a device where no candidate can be started at all, not even UploadAgentIntro. Today that is a hang. With the fix the handler calls finish() and its caller gets RESULT_CANCELED. That is the same result the caller gets today after any consent screen returns, because onActivityResult finishes without calling setResult.

I want the fallback to follow the order the code already expresses. The privacy-policy action comes first. The component list comes next, with dialog variants before full activities and evenwell packages before melrolia ones. The app's own intro screen comes last. The simplest way to let one failed component give way to the next is to keep the four component names in one array in that same preference order, and loop over it. Each entry is checked with isPackageExist, unflattened, and started. A successful start returns, and a failure moves on. This replaces the four booleans and the if/else chain, which could only ever reach one candidate. The order of preference stays exactly as it is, and the comment describing it moves onto the array.

One alternative is to call finish() in each catch block and leave the selection as it is. That is smaller, but it skips consent screens that would have worked, and the point of the handler is to get the user through the privacy step. Another is to check more carefully before launching, for example whether the component is enabled or exported. That still could not rule out every way a launch can throw, and it would duplicate logic that probably already lives in CommFunc. Trying the launch and reacting to its failure is the reliable signal.

To avoid repeating the same try/catch four times, I add a small private method that starts an intent with the UploadAgentIntro request code. It returns false after printing the exception, so each caller decides its own fallback. onCreate falls back to launchUploadAgentSetting. The loop falls back to the next candidate and then to launchUploadAgentUI. launchUploadAgentUI falls back to finish(), since nothing else is left. The request code stays UploadAgentIntro on every path, so onActivityResult and the comment on that field still hold unchanged.

There are edge cases. If isIntentAvailable is true but the action launch throws, launchUploadAgentSetting now runs, where before nothing happened. If every listed component exists but each launch throws, all four are tried in order before the intro screen. If no component exists, the loop never starts one, and the existing error log and handoff to launchUploadAgentUI happen as before. That log line now also covers the case where components existed but could not be started. I keep its text, since it still marks the point where the upload service's own page is given up. The loop logs each failed component first, so the two cases can still be told apart.

launchUploadAgentUI is protected, so a subclass may override it. The finish() on failure lives inside it, so an override keeps control over its own fallback. launchUploadAgentSetting still returns right after handing off, so the handler never starts two screens at once.

The header comment at the top of the class, the comment before the availability check in onCreate, and the doc comment on launchUploadAgentSetting all describe the old flow. They need rewording to mention fallback on launch failure and the immediate finish when nothing can be started. The comment about the activity staying open goes away with the code it described.

A test should pin down the stuck case first. The program already builds this activity under Robolectric in a test, so a test can probably make the privacy-policy action resolve but throw on start. It should assert that the next screen started is one of the component intents, or the intro screen. A second case should make every start throw and assert that the activity is finishing. A third should confirm that the normal path is unchanged: when the first candidate starts, it is the only started activity, and a result for UploadAgentIntro still finishes the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the privacy-consent step for the upload service, then closes. onCreate first tries an
- * activity that answers the privacy-policy action. If none resolves, launchUploadAgentSetting
- * picks among the upload service's privacy activities, and if none of them exists it opens the
- * app's own UploadAgentIntro screen. Every path uses the UploadAgentIntro request code, and
- * whatever result comes back, the handler finishes without setting a result of its own.
+ * activity that answers the privacy-policy action. If none resolves, or starting it fails,
+ * launchUploadAgentSetting tries the upload service's privacy activities in order of preference,
+ * moving on to the next one whenever a launch fails, and if none of them can be started it opens
+ * the app's own UploadAgentIntro screen. If even that cannot be started, the handler finishes at
+ * once. Every path uses the UploadAgentIntro request code, and whatever result comes back, the
+ * handler finishes without setting a result of its own.
  */
 package com.melrolia.setupwizard;
 
@@ -33,15 +35,13 @@
         setContentView(R.layout.handler_layout);
         mContext = this;
         // The availability check means the action intent is started only when something resolves
-        // it; otherwise the component checks below take over.
+        // it; otherwise, or if starting it fails, the component checks below take over.
         if ((CommFunc.isIntentAvailable(mContext, "com.evenwell.intent.action.privacypolicy"))) {
             Intent i = new Intent("com.evenwell.intent.action.privacypolicy");
-            try
-            {
-                Log.d("SetupWizard", "startActivityForResult UploadAgentIntro");
-                startActivityForResult(i, UploadAgentIntro);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Log.d("SetupWizard", "startActivityForResult UploadAgentIntro");
+            if (!startUploadAgentActivity(i)) {
+                Log.d("SetupWizard", "launchUploadAgentSetting");
+                launchUploadAgentSetting();
             }
         } else {
             Log.d("SetupWizard", "launchUploadAgentSetting");
@@ -50,46 +50,38 @@
     }
 
     /**
-     * Checks four component names and launches the first found, in the order the branches below
-     * give. If none exists, it hands off to launchUploadAgentUI and returns before the shared
-     * launch.
+     * The upload service's privacy activities in order of preference: the dialog variants are
+     * preferred over the full activities, and evenwell packages over melrolia ones.
+     */
+    private static final String[] UPLOAD_AGENT_PRIVACY_COMPONENTS = {
+        "com.evenwell.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyDialogActivity",
+        "com.melrolia.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyDialogActivity",
+        "com.evenwell.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyActivity",
+        "com.melrolia.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyActivity",
+    };
+
+    /**
+     * Launches the first component name that exists and can be started, in the order of
+     * UPLOAD_AGENT_PRIVACY_COMPONENTS. A component whose launch fails is skipped in favour of the
+     * next one. If none can be started, it hands off to launchUploadAgentUI.
      */
     private void launchUploadAgentSetting() {
         Log.d("SetupWizard", "Call UploadAgent Privacy activity!!");
-        boolean exist = CommFunc.isPackageExist(mContext, "com.melrolia.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyActivity");
-        boolean exist1 = CommFunc.isPackageExist(mContext, "com.evenwell.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyActivity");
-        boolean exist2 = CommFunc.isPackageExist(mContext, "com.melrolia.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyDialogActivity");
-        boolean exist3 = CommFunc.isPackageExist(mContext, "com.evenwell.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyDialogActivity");
-        ComponentName cn;
-        Intent intent = new Intent();
-        // The dialog variants are preferred over the full activities, and evenwell packages over
-        // melrolia ones.
-        if (exist3) {
-            cn = ComponentName.unflattenFromString("com.evenwell.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyDialogActivity");
+        for (String component : UPLOAD_AGENT_PRIVACY_COMPONENTS) {
+            if (!CommFunc.isPackageExist(mContext, component)) {
+                continue;
+            }
+            ComponentName cn = ComponentName.unflattenFromString(component);
+            Intent intent = new Intent();
             intent.setClassName(cn.getPackageName(), cn.getClassName());
-        } else if (exist2) {
-            cn = ComponentName.unflattenFromString("com.melrolia.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyDialogActivity");
-            intent.setClassName(cn.getPackageName(), cn.getClassName());
-        } else if (exist1) {
-            cn = ComponentName.unflattenFromString("com.evenwell.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyActivity");
-            intent.setClassName(cn.getPackageName(), cn.getClassName());
-        } else if (exist) {
-            cn = ComponentName.unflattenFromString("com.melrolia.AprUploadService/com.melrolia.AprUploadService.activity.PrivacyActivity");
-            intent.setClassName(cn.getPackageName(), cn.getClassName());
-        } else {
-            Log.e("SetupWizard", "Upload Agent Privacy Activity doesn't exist");
-            // Without the upload service's page, the app's own consent page asks instead.
-            launchUploadAgentUI();
-            return;
+            if (startUploadAgentActivity(intent)) {
+                return;
+            }
+            Log.e("SetupWizard", "Failed to start " + component);
         }
-           // If this launch throws, the exception is only printed. The activity then stays open,
-           // because finish() is called only when a result arrives.
-           try {
-             startActivityForResult(intent, UploadAgentIntro);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-
+        Log.e("SetupWizard", "Upload Agent Privacy Activity doesn't exist");
+        // Without the upload service's page, the app's own consent page asks instead.
+        launchUploadAgentUI();
     };
 
     protected void launchUploadAgentUI() {
@@ -97,10 +89,24 @@
         Intent i = new Intent();
         i.setClassName("com.evenwell.SetupWizard",
                 "com.melrolia.setupwizard.UploadAgentIntro");
+        if (!startUploadAgentActivity(i)) {
+            // Nothing is left to ask for consent, so the handler closes instead of staying open
+            // with no screen that could ever send it a result.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given screen with the UploadAgentIntro request code. Returns false, after
+     * printing the exception, when the launch throws, so that the caller can fall back.
+     */
+    private boolean startUploadAgentActivity(Intent intent) {
         try {
-            startActivityForResult(i, UploadAgentIntro);
+            startActivityForResult(intent, UploadAgentIntro);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
